The single-store operating data screen has two tabs, but it forgets which one the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. It always jumps back to the page it was first opened with. That is confusing if someone has moved to the consume tab and turns the device. The selected tab should survive recreation. A fresh launch should still open on the page requested by the caller, as it does today. The class description should say how the first page is chosen.

Today `initView()` builds the two fragments, attaches the adapter and the sliding tabs, and then calls `viewPager.setCurrentItem(currentPage)`. `currentPage` belongs to the base activity. It is probably filled from the launching intent, since the operating data layout starts this activity with an explicit intent. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing here overrides `onSaveInstanceState`. The index the user last selected in the pager is therefore never written anywhere.

On a configuration change the activity is rebuilt and receives the same intent. `currentPage` probably comes back with its launch value, and `initView()` sets the pager to it again. Suppose the screen is launched with `currentPage` 0 and the user swipes to the consume tab at index 1. After a rotation the pager shows index 0 again. Under the new lines the saved value 1 is read in `onCreate` and handed to `setCurrentItem`, so the consume tab stays selected. On a fresh launch with `currentPage` 1 there is no saved state, so the page is still 1, exactly as before.

I write the pager's current item into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before `initView()` runs. The order matters because `initView()` is where the first page is chosen. A small `resolveStartPage()` helper prefers the restored index and otherwise returns `currentPage`. `initView()` calls that helper instead of reading `currentPage` directly. I leave `initView()` as `public final` with no arguments. Anything that may call it from elsewhere keeps working, and the restored value lives in a private field.

I considered writing the restored index back into `currentPage` itself, which would avoid the new field. I don't like it because `currentPage` belongs to the base class, and I cannot be sure what else reads it or whether the base class saves or reloads it on its own. A private field keyed by a private bundle key keeps the change local. It also cannot clash with state the base class might put into the same bundle. The key carries a screen-specific prefix for the same reason. The "no restored page" case uses a sentinel of -1. The pager never reports a negative current item, so -1 cannot be mistaken for a real selection, and `getInt` with that default covers a bundle that lacks the key.

I rely on the ViewPager for out-of-range values. `setCurrentItem` already receives `currentPage` unchecked today and the pager clamps it, so a restored index gets the same treatment. I add no separate bounds check, which would only duplicate that.

For edge cases: `onSaveInstanceState` can only run after `onCreate` has finished, and `ButterKnife.bind` sets `viewPager` there. The pager is therefore always bound when I read `getCurrentItem()`. I declare the override `public`. The framework method is protected, and widening it compiles whether or not the base activity has already widened it. The `outState` parameter gets `@NonNull`, which needs a new import next to the existing `Nullable` one. A related weakness exists but is out of scope here. On recreation the fragment manager probably restores the old page fragments, while `initView()` creates new instances. How `FragmentAdapter` reconciles the two still has to be checked, but that does not affect which index is selected.

The class comment at the top says the page shown first is the base class's `currentPage`. That is no longer the whole truth, so I extend it to cover the recreation case. The comment directly above `setCurrentItem` stays accurate because the call still happens after the adapter and tabs are attached. `setOffscreenPageLimit`, the tab title assignment and the fragment order are untouched.

A test should pin down three things. A fresh launch with `currentPage` 1 shows the consume tab. A launch with `currentPage` 0, a switch to index 1 and then a recreation still shows index 1. A recreation while on index 0, after launching with `currentPage` 1, shows index 0, so the saved choice beats the intent. With an activity scenario the recreation can be driven directly, and the tab layout's selected position should match the pager each time.

@@ -2,12 +2,14 @@
  * Single-store operating data screen with two tabs in a view pager: a page fragment and a
  * "consume" fragment, both for the store code held by the base activity. Tab titles come from the
  * operating_date_menu string array and are matched to pages by position, so the array order must
- * follow the fragment list order. The page shown first is the base class's currentPage.
+ * follow the fragment list order. The page shown first is the base class's currentPage, unless the
+ * activity is being recreated, in which case the page the user last had selected is shown again.
  */
 package com.jallano.dwsystem.module.report_detail.operating_data;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +40,13 @@
     public FragmentAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();
 
+    // Key under which the selected tab survives recreation, e.g. after a rotation.
+    private static final String STATE_SELECTED_PAGE = "single_operating_data_selected_page";
+    private static final int NO_RESTORED_PAGE = -1;
+
+    // Page selected before the activity was recreated, or NO_RESTORED_PAGE on a fresh start.
+    private int restoredPage = NO_RESTORED_PAGE;
+
     public final void initView() {
         initToolBar(toolbar);
         // The title is the operating_data_format string filled in with the store name.
@@ -59,15 +68,37 @@
 
         // The current page is chosen after the adapter and tabs are attached, so the tab indicator
         // follows the selected page.
-        viewPager.setCurrentItem(currentPage);
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Returns the page to show first: the page that was selected before the activity was
+     * recreated if there is one, otherwise the base class's currentPage.
+     */
+    private int resolveStartPage() {
+        if (restoredPage != NO_RESTORED_PAGE) {
+            return restoredPage;
+        }
+        return currentPage;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved selection before initView() runs, since initView() picks the first page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_RESTORED_PAGE);
+        }
         setContentView(R.layout.activity_single_operating_date);
         ButterKnife.bind(this);
 
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on so a recreated activity opens on it again.
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
 }
